The pixel tag function takes its query parameters only as a list of maps. Tag authors with one set of parameters must still wrap it in a list, and passing the map directly fails the argument check, so no pixel goes out. A plain map should be accepted as the second argument and give the same URL as a list holding just that map. Everything else should behave as before.

The second argument passes the up-front check only when it is the UNDEFINED singleton or a ListValue. A MapValue is neither, so the call is rejected before any URL is built. Yet the maps are what carry the parameters: the loop requires each list item to be a MapValue, then turns each entry into a query parameter, with the key as text and the value evaluated against the scope and converted to a string. The list only allows several maps in a row, so for a single map it is pure wrapping. Accepting the map itself fits the data this function already consumes.

Take a first argument of "pixel" and a map with a set to "1" and b set to "2", iterated in that order. Wrapped in a list, it gives "pixel?a=1&b=2" today and will keep doing so. Passed bare, it makes checkArgument receive false today, because the value is not UNDEFINED and not a ListValue. With the wider check it takes the map branch and gives the same "pixel?a=1&b=2". A number as second argument, assuming it is neither a list nor a map value, still fails that check.

I want both shapes to share one piece of code for entries, so I move the entry loop into a private helper that takes the builder, the scope and one MapValue. The list branch calls it once per item, the map branch calls it once. Copying the loop into a second branch would be shorter to write, but the scope evaluation and string conversion could then drift apart between the two shapes. Wrapping the bare map in a temporary list would also work, but it depends on the exact type of the items field on ListValue, which I would rather not tie this to. The helper keeps the existing cast on the entry set as it stands.

The list path has to keep its order of events. Each item is still checked immediately before its own entries are appended, so a list with a valid map followed by something else still evaluates the first map and then fails on the second item. An empty bare map appends nothing, just as a list holding one empty map does. An undefined second argument still skips both branches. The only difference a caller can notice is that a bare map, previously refused, now results in a pixel being sent. The class comment and the comment above the check both describe the second argument as a list, so they need to mention the map as well.

A test should pin that a bare map and a one-item list with the same map hand the sender equal URLs, including a value that needs the scope to evaluate. It should also cover a list of two maps to confirm that parameters stay in list order, a list containing a non-map item to confirm it is still refused, and a second argument that is neither shape.

@@ -1,6 +1,6 @@
 /*
  * Tag function that builds a URL from its first argument, appends query parameters taken from an
- * optional list of maps, and sends the URL through PixelSender, optionally with a body. Argument
+ * optional map or list of maps, and sends the URL through PixelSender, optionally with a body. Argument
  * count and types are checked with NullChecks.checkArgument up front, and each list item is
  * checked as it is read. It returns UNDEFINED on every call that passes the checks.
  */
@@ -32,9 +32,11 @@
             paramsValue = UndefinedValue.UNDEFINED;
         }
         UndefinedValue undefined = UndefinedValue.UNDEFINED;
-        // The second argument, when present, must be a list; passing the UNDEFINED singleton
-        // counts as leaving it out.
-        NullChecks.checkArgument(paramsValue == undefined || paramsValue instanceof ListValue);
+        // The second argument, when present, must be a list of maps or a single map; passing the
+        // UNDEFINED singleton counts as leaving it out.
+        NullChecks.checkArgument(paramsValue == undefined
+                || paramsValue instanceof ListValue
+                || paramsValue instanceof MapValue);
         TagValue bodyValue;
         if (length > 2) {
             bodyValue = args[2];
@@ -44,16 +46,13 @@
         // A body that is not the UNDEFINED singleton must not be an UndefinedValue of any kind.
         NullChecks.checkArgument(bodyValue == undefined || !(bodyValue instanceof UndefinedValue));
         Uri.Builder buildUpon = Uri.parse(TagValues.asString(urlValue)).buildUpon();
-        if (paramsValue != undefined) {
+        if (paramsValue instanceof MapValue) {
+            // A bare map is treated like a list holding only that map.
+            appendQueryParameters(buildUpon, scope, (MapValue) paramsValue);
+        } else if (paramsValue != undefined) {
             for (TagValue item : ((ListValue) paramsValue).items) {
                 NullChecks.checkArgument(item instanceof MapValue);
-                // Each map entry becomes one query parameter: the key as text, and the value
-                // evaluated against the scope and then turned into a string. A list holding one
-                // map with keys a and b adds a and b in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((MapValue) item).entries.entrySet()) {
-                    buildUpon.appendQueryParameter(((String) entry.getKey()).toString(),
-                            TagValues.asString(TagEvaluator.evaluate(scope, (TagValue) entry.getValue())));
-                }
+                appendQueryParameters(buildUpon, scope, (MapValue) item);
             }
         }
         String uri = buildUpon.build().toString();
@@ -78,4 +77,14 @@
         }
         return result;
     }
+
+    // Each map entry becomes one query parameter: the key as text, and the value evaluated
+    // against the scope and then turned into a string. A map with keys a and b adds a and b in
+    // the map's iteration order.
+    private static void appendQueryParameters(Uri.Builder builder, TagScope scope, MapValue params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entries.entrySet()) {
+            builder.appendQueryParameter(((String) entry.getKey()).toString(),
+                    TagValues.asString(TagEvaluator.evaluate(scope, (TagValue) entry.getValue())));
+        }
+    }
 }
